A calibration update does not hold on to the device it was issued for. Once another device reaches the same state, every earlier update with that state starts reporting the newer device. Anything that keeps an update, or reads it a little later, can attribute a success or failure to the wrong speaker. Each update should always report its own device, with states and their order unchanged.

The cause is where the device lives. postState writes it into state.payload, and state is a CalibrationState enum constant, so there is one slot per state for the whole process. The CalibrationUpdate created right after it stores only the state, and getDevice goes back through state.payload and casts whatever is there at the time of the call. An update is therefore a view onto a shared mutable slot rather than a record of what happened.

Take device A failing and then device B failing. The first update, read straight away, gives A. After the second post, STATE_ENUM_DSP_DELAY_FAILED.payload is B, so getDevice on the first update also gives B. With the device held by the update itself, the first keeps answering A and the second answers B. A single sequence such as progress for A followed by success for A gives A both times under either arrangement, which is why the fault is easy to miss: an observer that reads the device synchronously inside setValue sees the right one today. The exposed cases are an update kept for later, and two view model instances, since their separate LiveData objects still share the same enum constants. If one holds a success for A and the other posts a success for B, an observer that receives the first value afterwards is told B.

I want the device to be a final field of CalibrationUpdate, passed to the constructor next to the state. The alternative of copying state.payload into the update at construction would also freeze the value, but it keeps a pointless detour through global state and the Object-to-PlayFiDevice2 cast. Creating the update with both values directly lets the payload field go entirely and leaves CalibrationState as a plain list of constants. It also means the enum no longer keeps a strong reference to the last device of each state for as long as the class is loaded.

For the observing side nothing has to move. SyncResultObserver compares getState() with STATE_ENUM_DSP_DELAY_PROGRESS, and the constants and both getters keep their names and types. A null device still comes back as null from getDevice, as it does now. The CalibrationUpdate constructor does take a second argument; it is package-private and postState is probably its only caller, but that is worth a quick search through the package, tests included. The comment on postState describes the shared slot as deliberate behaviour, so it has to be rewritten, while the remark about stateLiveData and the main thread stays accurate.

A test should build two updates with the same state and different devices, and check that each returns its own device after both exist. That assertion cannot hold with the shared slot. A second check with two different states for one device would pin down that getState and getDevice still agree with what was passed in.

@@ -145,14 +145,13 @@
     }
 
     /**
-     * The payload is stored on the shared enum constant, and getDevice reads it from there, so
-     * every update with the same state reports the device most recently posted with it.
-     */
-    private void postState(CalibrationUpdate.CalibrationState state, PlayFiDevice2 payload) {
-        state.payload = payload;
+     * Publishes a new update that holds its own device, so an update handed out earlier keeps
+     * reporting the device it was created for.
+     */
+    private void postState(CalibrationUpdate.CalibrationState state, PlayFiDevice2 device) {
         // Needs stateLiveData, which only startDelayCalibration creates; LiveData.setValue must
         // run on the main thread.
-        stateLiveData.setValue(new CalibrationUpdate(state));
+        stateLiveData.setValue(new CalibrationUpdate(state, device));
     }
 
     /**
@@ -162,18 +161,19 @@
         enum CalibrationState {
             STATE_ENUM_DSP_DELAY_FAILED,
             STATE_ENUM_DSP_DELAY_PROGRESS,
-            STATE_ENUM_DSP_DELAY_SUCCESS;
-
-            /**
-             * Holds the device that getDevice casts back to PlayFiDevice2.
-             */
-            private Object payload;
+            STATE_ENUM_DSP_DELAY_SUCCESS
         }
 
         private final CalibrationState state;
-
-        CalibrationUpdate(CalibrationState state) {
+        /**
+         * Device this update was issued for. It belongs to the update and not to the state, since
+         * the enum constants are shared by all updates.
+         */
+        private final PlayFiDevice2 device;
+
+        CalibrationUpdate(CalibrationState state, PlayFiDevice2 device) {
             this.state = state;
+            this.device = device;
         }
 
         CalibrationState getState() {
@@ -181,7 +181,7 @@
         }
 
         PlayFiDevice2 getDevice() {
-            return (PlayFiDevice2) state.payload;
+            return device;
         }
     }
 
